On the sub-topic screen, stories that carry no sub-topic name end up in a group literally called "null", and a blank name gets a blank group of its own. The screen already has an "Others" group whose tap opens the whole topic, which is where such stories belong. It would also help if "Others" always closed the list, whereas today it sits wherever its first story happens to fall. Please gather stories with a missing or blank sub-topic name under "Others" and show that group last. Named groups and the stories inside each group should keep their present order.

The grouping loop builds its key with `story!!.subTopicName.toString()`. In Kotlin, `toString()` on a null reference gives the four-letter string "null", so a story without a sub-topic name is not treated as unnamed at all. It gets an ordinary key that looks like a real name, and the comment above that line says as much. A name that is empty or only spaces has a similar fate: it becomes a key of its own, and probably a heading with nothing readable in it.

The tap makes this worse than a cosmetic slip. In mode 0, `onItemClick` compares the tapped name with "Others"; on a match it passes `isWithSubTopic` as false together with the activity's `topicId`, and the comment there says this opens the whole topic instead of filtering by name. A tap on "null" fails that comparison and goes to the filtering branch with the word "null" as the name. No story really has that name, so the list that opens is probably empty, though what the next screen does with it still has to be checked.

So the file already has the right destination for these stories. "Others" is the one group that does not depend on a name to find its contents, and unnamed stories are by nature the ones that cannot be found by name. Sending them there fixes the heading and the tap together, with no new screen, extra or text.

Ordering is the second half of the same need. The map keeps keys in the order they are first met, so "Others" lands wherever its first story stands. Once unnamed stories count towards it, one such story at the head of the list would push the catch-all above every real sub-topic. A remainder group reads naturally at the bottom, so I want it placed there deliberately and not by accident of input order.

I collect catch-all stories in a separate list while looping and put that list into the map after the loop, only if it holds something. The alternative is to let "Others" enter the map as it does now, then remove and reinsert it at the end. That works too, but it states the intent less directly. Sorting the keys is not an option, because it would disturb the order of the named groups, which presumably reflects how the stories are delivered.

Take stories named null, "Rivers", "Others", "Rivers". The present lines give three keys in the order "null", "Rivers", "Others", holding one, two and one stories. The new lines give two keys, "Rivers" with two stories and then "Others" with two: the unnamed one first and the explicitly named one after it, since both go into the same list in input order. A tap on the last group now matches the comparison in `onItemClick` and carries the topic id.

For a list named "Hills", "Rivers", "Hills" nothing changes: both versions give "Hills" with two stories and "Rivers" with one, in that order. No empty "Others" group appears, because an empty catch-all list is never put into the map. A topic where no story has a name gives a single "Others" group instead of a single "null" one.

I decide what counts as unnamed with `isNullOrBlank()`, applied to the name after a safe-call `toString()`. I do not trim or change case for names that do have content. The name is later used as a filter, so altering it could stop it matching the stored value; " Rivers" therefore stays exactly as it is. Likewise a story whose name really is the text "null" keeps its own group, because the check looks at the missing value and not at the word.

The word "Others" now matters in two places, the grouping and the tap, and they must agree or the group would open the wrong list. I therefore give it one private constant and use it in both. Its value stays the same, so stories that already arrive under that name behave as before when tapped. The grouping moves into a private helper next to `onItemClick`, with a small one for the name rule, which leaves the list-handling branch of `invoke` to read as a sequence of steps.

Failure behaviour should not shift. A null list still throws at the `!!` in `invoke`, and a null element still throws at a `!!` while grouping, in both cases before the layout manager is set. The comment about that needs rewording, since the second check now sits in the helper. The helper returns the same `LinkedHashMap` type as today, which matters because the `SubtopicAdapter` constructor takes a `LinkedHashMap`. The activity's call with mode 2 needs no change, as neither the constructor nor `invoke` changes its signature.

A test should pin down the key order and the stories in each group for mixed input: a null name, an empty one, one made only of spaces, and an explicit "Others" ahead of a named group. It should also check that a fully named list yields no "Others" key and keeps its order. On the tap side, the useful case is that "Others" sends `isWithSubTopic` as false with the topic id. The grouping helper is private, so such a test would probably go through `invoke` and inspect what reaches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Serves the sub-topic screen with three modes that work together. Any mode other than 0 or 1
- * takes the loaded story list and groups it by sub-topic name. It then installs a SubtopicAdapter
+ * takes the loaded story list and groups it by sub-topic name. Stories without a name join the
+ * "Others" group, which always comes last. The same mode then installs a SubtopicAdapter
  * on the activity's RecyclerView. That adapter is given new mode-0 and mode-1 instances of this
  * class, so its sub-topic taps and story taps come back through onItemClick. Mode 0 opens the
  * stories list for a sub-topic. Mode 1 opens a single story.
@@ -28,27 +29,23 @@
     private val mode: Int,
 ) : (Any) -> Unit {
 
+    private companion object {
+        // Name of the catch-all group. The grouping and the sub-topic click must agree on it.
+        const val OTHERS_SUBTOPIC = "Others"
+    }
+
     override fun invoke(value: Any) {
         when (mode) {
             // In modes 0 and 1 the value must be a String: a sub-topic name in mode 0, a story id
             // in mode 1.
             0, 1 -> onItemClick(value as String)
             else -> {
-                // Here the value must be a list of StoryWithSubTopic. A null list or a null
-                // element throws at the !! below.
+                // Here the value must be a list of StoryWithSubTopic. A null list throws at the !!
+                // below, a null element at the !! in groupBySubTopic.
                 val storyList = value as List<StoryWithSubTopic?>?
 
-                // Group the stories by sub-topic, keeping their original order
-                val subtopicStories = LinkedHashMap<String?, ArrayList<StoryWithSubTopic?>?>()
-                for (story in storyList!!) {
-                    // toString() turns a null sub-topic name into the key "null". For names A, B,
-                    // A the map keeps the keys in order A then B, with A holding two stories.
-                    val subtopicName = story!!.subTopicName.toString()
-                    val subtopicStoryList: ArrayList<StoryWithSubTopic?>? = subtopicStories.getOrPut(subtopicName) {
-                        ArrayList()
-                    }
-                    subtopicStoryList!!.add(story)
-                }
+                // Group the stories by sub-topic, with the catch-all group at the end
+                val subtopicStories = groupBySubTopic(storyList!!)
                 val layoutManager = LinearLayoutManager(activity)
                 activity.binding.recyclerView.layoutManager = layoutManager
                 // The adapter is also stored on the activity so other code there can reach it.
@@ -67,6 +64,38 @@
         }
     }
 
+    // Groups the stories by sub-topic. Named groups keep the order in which they first appear, and
+    // the catch-all group follows them if it has any stories. Stories keep their order inside each
+    // group. For names B, null, A, B the keys are B, A, "Others", with B holding two stories.
+    private fun groupBySubTopic(
+        storyList: List<StoryWithSubTopic?>,
+    ): LinkedHashMap<String?, ArrayList<StoryWithSubTopic?>?> {
+        val subtopicStories = LinkedHashMap<String?, ArrayList<StoryWithSubTopic?>?>()
+        val otherStories = ArrayList<StoryWithSubTopic?>()
+        for (story in storyList) {
+            val subtopicName = subtopicNameOf(story!!)
+            if (subtopicName == OTHERS_SUBTOPIC) {
+                otherStories.add(story)
+            } else {
+                val subtopicStoryList = subtopicStories.getOrPut(subtopicName) {
+                    ArrayList()
+                }
+                subtopicStoryList!!.add(story)
+            }
+        }
+        if (otherStories.isNotEmpty()) {
+            subtopicStories[OTHERS_SUBTOPIC] = otherStories
+        }
+        return subtopicStories
+    }
+
+    // A missing or blank name counts as the catch-all group. Any other name is kept as it is,
+    // because a sub-topic click filters by it.
+    private fun subtopicNameOf(story: StoryWithSubTopic): String {
+        val subtopicName = story.subTopicName?.toString()
+        return if (subtopicName.isNullOrBlank()) OTHERS_SUBTOPIC else subtopicName
+    }
+
     // Mode 0 handles a sub-topic click, any other mode a story click
     fun onItemClick(subtopic: String) {
         when (mode) {
@@ -76,8 +105,8 @@
                 Log.d(TAG, str)
                 val intent = Intent(activity, StoriesListActivity::class.java)
                 // The "Others" group opens the whole topic by topicId instead of filtering by
-                // sub-topic name.
-                if (subtopic == "Others") {
+                // sub-topic name, as it also holds stories that have no name to filter by.
+                if (subtopic == OTHERS_SUBTOPIC) {
                     intent.putExtra("isWithSubTopic", false)
                     intent.putExtra("topicId", activity.topicId)
                 } else {
